The Application binding in AppModule does not use the application instance the module was built with. It asks the graph for an MDApplication, which this module never binds. Requesting Application can then fail to resolve, or return a different object than the Context binding. Both should always be the same instance.

The module keeps the MDApplication it receives in its constructor in the field `app`. `applicationContext()` returns that field. `provideApplication(MDApplication app)` does not. It declares a parameter with the same name, which shadows the field, so Dagger treats MDApplication as a dependency that must come from the graph. Nothing in this module provides MDApplication. An Android Application subclass is created by the platform and probably has no @Inject constructor. So any consumer of Application probably makes the component fail to resolve that dependency. If some other module does bind MDApplication, the Context and Application bindings can point at two different objects.

The simplest correct fix is to drop the parameter and return the field, which is exactly what `applicationContext()` already does. I could instead add a @Provides for MDApplication so the parameter is satisfied. That risks a duplicate binding if the component ever binds the instance some other way, and it adds a binding nobody asked for. Returning the field keeps one source of truth: the instance given to the constructor, which MDApplication passes as `this` when it builds the component.

Take a component where MDApplication has no binding. Today, asking for Application fails to resolve. After the fix it yields the same object `applicationContext()` yields. Now take a graph where MDApplication is bound to some other instance X, such as a test double. Today Context gives `app` and Application gives X. After the fix both give `app`. @Singleton stays on the method, so the cached value is unchanged for the life of the component.

The factory Dagger generates for this method follows the new signature and no longer needs a Provider<MDApplication>. No caller invokes the method by hand. The constructor's comment should state that this one instance backs both bindings, and the method needs a short comment on why it ignores the graph. A test should build the component and assert that the injected Application and the @ApplicationContext Context are the very instance passed to the module.

@@ -42,7 +42,8 @@
 
     /**
      * Because the constructor takes an argument, Dagger cannot create this module by itself, so
-     * the component's builder must be given an instance.
+     * the component's builder must be given an instance. That same instance backs both the Context
+     * and the Application bindings, so the graph needs no separate MDApplication binding.
      */
     public AppModule(MDApplication app) {
         this.app = app;
@@ -56,7 +57,10 @@
 
     @Provides
     @Singleton
-    Application provideApplication(MDApplication app) {
+    Application provideApplication() {
+        // Returns the instance held by this module rather than requesting an MDApplication from
+        // the graph: this module binds no MDApplication, and the Application binding must always
+        // be the same object as the @ApplicationContext Context binding.
         return app;
     }
 
